The time label on each agenda cell always shows the appointment's times on the 24-hour clock, whatever the device is set to. Someone whose phone uses the 12-hour clock sees 14:30 h - 15:00 h in the agenda and has to convert it, which invites mistakes when picking a slot. The label should follow the device's clock setting and show both times with their morning or afternoon marker there, without the h suffix. Devices on the 24-hour clock must keep exactly today's text, and so must any label whose times cannot be read as hours and minutes.

The label is built in one place during binding: startTime and endTime are checked for null and then joined as they stand, with " h - " between them and " h" after the second. Nothing there asks the device how it displays the time of day. The strings are therefore shown in whatever form the appointment carries them, and the existing comment gives 10:00 and 10:30 as an example of that form.

The need comes from users who have chosen the 12-hour clock. For an appointment from 14:30 to 15:00 the present lines give 14:30 h - 15:00 h on every device. With the new lines a 24-hour device gives the same text, while an English device on the 12-hour clock gives 2:30 PM - 3:00 PM. The exact marker and spacing depend on the locale and platform version, and I am content to leave those to the platform.

I use the platform's own DateFormat from android.text.format. is24HourFormat answers whether anything has to change at all, and getTimeFormat supplies a formatter that already respects the setting and the locale. Subtracting twelve from the hour by hand and appending AM or PM looks shorter, but noon and midnight are easy to get wrong that way, and the marker would be wrong in Spanish. An option passed to the constructor is the other obvious route. I reject it because PeluqueroCitaActivity, AgendaSlotsLoaded and CheckFreeSlotCallback each create the adapter with a list and a listener, and all three would have to look up a setting that the label can look up itself.

Reading the strings is the delicate part, since they arrive as text. I parse them as hour and minute with leniency switched off and require that the whole string is consumed. Without the strict mode 25:00 would roll over into one in the morning, and without the length check 10:00:30 would quietly lose its seconds. The parser and the platform formatter both work in the device's default time zone, so the hour that goes in is the hour that comes out.

When either time fails to parse, I fall back to today's text for the whole label instead of converting only one half. A slot from 23:30 to 24:00 shows why: 24:00 is not a valid hour for this pattern, so converting each side on its own would put 11:30 PM next to 24:00 h. Keeping 23:30 h - 24:00 h is less friendly on a 12-hour device, but it is consistent and not wrong. An empty string takes the same path and never throws from the parser.

The null checks stay where they are, ahead of the formatting, so a missing time still makes binding throw as it does now. The appointment itself is only read, and its startTime and endTime keep their stored form. That matters because the same object probably goes on to booking code that expects the raw strings. The comment above the checks promises a single label text, so it has to name both cases.

The setting is read each time a cell is bound. A user who switches the clock while the agenda is open sees the new form once the cells are bound again, which seems enough for a setting that rarely changes. Creating a parser for each time is a small cost, and it arises only on 12-hour devices. The 12-hour text can also be longer than the current one, so it still has to be checked that the label in the cell layout has room for it.

A test should pin down that a 24-hour device gives 10:00 h - 10:30 h character for character. On a 12-hour device it should compare the label for 14:30 and 15:00 with what getTimeFormat produces for those times, and not with a fixed string, because markers and spaces vary. Noon and midnight starts deserve a case each, as do 24:00 as an end time and a string with trailing characters, both of which must leave the whole label in its present form.

@@ -8,7 +8,9 @@
  */
 package agenda2;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.booking.Appointment;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,11 +65,12 @@
         if (textView != null) {
             String startTime = appt.startTime;
             // Both times must be non-null or binding throws. For 10:00 and 10:30 the label reads
-            // 10:00 h - 10:30 h.
+            // 10:00 h - 10:30 h on a 24-hour device. A 12-hour device shows them in its own
+            // format, such as 10:00 AM - 10:30 AM in English.
             Intrinsics.checkNotNull(startTime);
             String endTime = appt.endTime;
             Intrinsics.checkNotNull(endTime);
-            textView.setText(startTime + " h - " + endTime + " h");
+            textView.setText(timeLabel(textView.getContext(), startTime, endTime));
         }
         // Ordinal 0 gives a red card and shows the profile button only when the appointment is the
         // user's own. 1 is green and 2 is colorPrimary. Other ordinals set no color, and the
@@ -121,6 +128,34 @@
         return new AppointmentCellHolder(view);
     }
 
+    /**
+     * Builds the time label in the clock format chosen on the device. The 24-hour text is also
+     * used when either time cannot be read, so one label never mixes the two formats.
+     */
+    private static String timeLabel(Context context, String startTime, String endTime) {
+        if (!DateFormat.is24HourFormat(context)) {
+            Date start = parseTime(startTime);
+            Date end = parseTime(endTime);
+            if (start != null && end != null) {
+                java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+                return timeFormat.format(start) + " - " + timeFormat.format(end);
+            }
+        }
+        return startTime + " h - " + endTime + " h";
+    }
+
+    /**
+     * Reads a time such as 9:30 or 14:30. Returns null if the text is anything else.
+     */
+    private static Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("H:mm", Locale.ROOT);
+        // Strict parsing rejects 24:00 and 25:00 instead of rolling them into the next day.
+        format.setLenient(false);
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = format.parse(time, parsed);
+        return parsed.getIndex() == time.length() ? date : null;
+    }
+
     public AppointmentAdapter(ArrayList<Appointment> arrayCitaAgenda, AppointmentCellListener listenerAppointmentCellAdapter) {
         Intrinsics.checkNotNullParameter(arrayCitaAgenda, "arrayCitaAgenda");
         Intrinsics.checkNotNullParameter(listenerAppointmentCellAdapter, "listenerAppointmentCellAdapter");
